When the content table has no text for a product's title or description, the product information block still shows an empty text view once loading ends, leaving an unexplained gap. A text with no content should take no space, and should reappear once it has content.

adaptView looks up the title and description keys in contentTable?.details and falls back to an empty string when the table is null or the key is absent. It assigns both strings and then calls visibleShimmer(false). That branch sets txtTitle and txtDescription to View.VISIBLE regardless of what they hold, so an empty string ends up in a visible view. An empty text view normally still measures one line high plus its margins, which would be the gap on the page.

I want the decision in the false branch of visibleShimmer, since that is where the texts come back after the placeholder. Setting visibility in adaptView before the call would be overwritten by that branch, and setting it afterwards would leave two places disagreeing about the same views. Each view's own text is enough to decide from, and adaptView already assigns the texts before it ends the shimmer. That order now matters, so it deserves a comment. Keeping the shimmer running for a missing text is no better: a key that is simply absent would look like loading forever.

Take a table that maps the title key to "Deep clean" and has no entry for the description key. Today both views become VISIBLE and the description is an empty line; with the change the title is VISIBLE and the description is GONE. With a null table both are VISIBLE and empty today, and both become GONE. I treat whitespace-only content as blank too, because it leaves the same gap.

The view can be filled again, so a later adaptView with a real description has to bring it back; visibility is worked out afresh on every call, so it does. A caller that uses visibleShimmer(false) directly also sees the difference: a blank text stays hidden there. The move-in and oknomic product detail screens both hold this component, so both benefit. Tests should pin down one missing key, a null table, and a missing description followed by a present one.

@@ -43,19 +43,20 @@
 
     fun adaptView(model: DetailModel, contentTable: ContentTable?) {
         // A missing key or a null table gives empty strings, so earlier texts are cleared rather
-        // than kept.
+        // than kept, and a text left blank takes no space.
         val title = contentTable?.details?.get(model.title) ?: ""
         val description = contentTable?.details?.get(model.description) ?: ""
 
         binding?.txtTitle?.text = title
         binding?.txtDescription?.text = description
 
+        // Must follow the assignments above: it decides from the texts which views to show.
         visibleShimmer(false)
     }
 
     /**
-     * true starts the shimmer and removes both texts from layout; false stops it and shows them
-     * again.
+     * true starts the shimmer and removes both texts from layout; false stops it and shows each
+     * text that has content, while a blank one stays out of the layout.
      */
     fun visibleShimmer(isVisible: Boolean) {
         if (isVisible) {
@@ -68,8 +69,15 @@
             binding?.shimmerLayout?.visibility = View.GONE
             binding?.shimmerLayout?.stopShimmer()
 
-            binding?.txtTitle?.visibility = View.VISIBLE
-            binding?.txtDescription?.visibility = View.VISIBLE
+            binding?.txtTitle?.visibility = visibilityFor(binding?.txtTitle?.text)
+            binding?.txtDescription?.visibility = visibilityFor(binding?.txtDescription?.text)
         }
     }
+
+    /**
+     * A blank text would still reserve its line and margins, so its view is removed from layout.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
